Swiping between the verification steps leaves the tab row and the screen title stuck on the step the screen opened on. The highlighted tab and the title should follow the page the user actually lands on, the same way they already do when code jumps to a step.

Today the only code that recolors the three tabs and sets `tv_title` is `selectTab`. It runs from `initViewPager`, which is reached from `initViews` and from `changeCurrentItem`. Nothing listens to `info_viewpager` itself. When the user swipes, the pager shows the new page, but the tab colors and the title keep describing the old one. For example, opening with index "1" starts on page 0 with the ID tab highlighted and the title "身份证认证". A swipe to page 1 currently leaves exactly that state. With the listener, the driver tab is highlighted and the title becomes "驾驶证认证".

The natural hook is a page-change listener on the pager that calls back into the tab-coloring logic. I do not want it to call `selectTab` directly, because `selectTab` ends by calling `setCurrentItem`. Calling that from inside `onPageSelected` means relying on the pager quietly ignoring a move to the page it is already on. So I split `selectTab`. A new private `updateTabs(index)` keeps the reset, the switch and the title, and `selectTab` becomes "update the tabs, then move the pager". The listener calls only `updateTabs`. The existing comment about moving the pager after recoloring belongs with `selectTab` now, so it moves there.

I register the listener once in `initViews`, before the first `initViewPager` call, rather than inside `initViewPager`. That method builds a new adapter on every `changeCurrentItem`, so registering there would stack a duplicate listener on each rebuild. A listener attached to the pager survives adapter swaps, so one registration covers every later rebuild. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` already imported, so no new import is needed.

Edge cases stay as they were. A position outside 0..2 still leaves every tab unselected. The pager only reports pages its adapter actually has, so a hidden face step simply never arrives. The visibility of `ll_title_container` is not touched by swiping. A test should check that swiping to each page highlights the matching tab and sets the matching title. It should also check that `changeCurrentItem(2)` still lands on the face page with the face tab highlighted.

@@ -88,6 +88,14 @@
             if (appFaceRegist.equals("0")) ll_identity_face.setVisibility(View.GONE);
             else if (appFaceRegist.equals("1")) ll_identity_face.setVisibility(View.VISIBLE);
         }
+
+        // Swiping between pages keeps the tab colors and the title in step with the shown page.
+        info_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
 
         if (!TextUtils.isEmpty(index)) {
             // The index extra is 1-based and must be numeric. For example, "3" becomes 2, which
@@ -141,6 +149,13 @@
     }
 
     private void selectTab(int index) {
+        // The pager is moved after the tabs are recolored, so the highlighted tab and the shown
+        // page always match.
+        updateTabs(index);
+        info_viewpager.setCurrentItem(index);
+    }
+
+    private void updateTabs(int index) {
         // All three tabs are reset to the unselected colors first, then only the chosen one is
         // highlighted. An index outside 0..2 leaves every tab unselected.
         ll_identity_id.setBackgroundColor(getResources().getColor(R.color.identity_tab));
@@ -166,9 +181,6 @@
                 tv_face.setTextColor(getResources().getColor(R.color.white));
                 break;
         }
-        // The pager is moved after the tabs are recolored, so the highlighted tab and the shown
-        // page always match.
-        info_viewpager.setCurrentItem(index);
     }
 
     @Override
